When the watch-next playback test goes wrong before or during playback, its failure rarely says what happened. A refused sign-in surfaces as a bare I/O exception without the server's explanation, and a reply without the "ks" field ends in a null pointer. A missing config or an unstarted player is not noticed where it occurs. Worse, if the row for 5001 is never seeded, the test still passes, although playback removed nothing. Each of these steps should fail at its own point with a message that states the cause, and a good run should behave as it does today.

The playback test depends on a chain of steps: a config gets loaded, a sign-in succeeds, two rows are seeded, the player starts, and only then does the final comparison mean anything. At present only that last comparison is asserted. Every earlier step is assumed to have worked, so a break in one of them shows up later, in a form that points somewhere else, or does not show up at all.

The silent case matters most. The test adds 5001 and 5003, plays 5001, and expects the remaining ids to be exactly 5003. Suppose the add for 5001 stores nothing. The ids are then [5003] before playback and still [5003] afterwards, so the comparison passes even though the player removed nothing. With a check straight after seeding, the same situation stops with "Rows seeded before playback: [5003]" and the counts, expected 2 but was 1. I check the size and then each id separately, because nothing here promises an order for the rows and I don't want a setup check that depends on one.

The sign-in has two weak spots. First, it goes straight to getInputStream, which throws an IOException for an answer of 400 or above. That exception gives the status at best, never the body, and the body is where the server explains itself. I ask for the response code first and, from 400 up, raise an AssertionError holding the status and the text of the error stream. So a 401 with the body {"error":"denied"} reads "Sign-in answered HTTP 401: {"error":"denied"}". I keep the boundary at 400 instead of insisting on 200, since that is where the present call starts to refuse, and a 201 that is fine today should stay fine.

Second, the reply is parsed and get("ks") is dereferenced at once. With a 200 and the body {}, the present lines save the parsed SignInResponse and then die on a NullPointerException, which leaves half a sign-in stored. An empty body is no better, because Gson returns null for it. I parse the fields once, require a "ks" that is present and not JSON null, and only then save anything. For {} the message becomes "Sign-in reply carries no "ks": {}". Quoting the whole reply is reasonable there, because it is exactly the reply that lacks the value.

Both the success body and the error body have to be read to the end, so a small helper does the reading and closes the stream. getErrorStream may return null when the server sends no body, and in that case the helper returns "(no body)"; otherwise the attempt to report a failure would itself end in a null pointer. I could have caught the IOException around the existing read and rethrown it with more text, but the status check is plainer and leaves genuine connection failures to surface as they do now.

The config and the player start need only one assertion each. The splash screen runs solely when getConfig2 returns null, so I check it again inside that same branch, after the splash is destroyed; if it is still null, the player would probably fail later for reasons that look like playback. Likewise getNextStartedActivity returns null when nothing was started, and building PlayerActivity from a null intent probably yields a player with no item. Asserting the intent on the spot names the real cause.

At the end, the bare list comparison mixes two different faults: 5001 still being there, and 5003 having vanished. I read the ids once, first assert that 5001 is gone with a message that says it was played to its end, and then keep the full comparison with a message of its own. The exact list is still required, so an empty table or an extra row fails just as it does today.

Nothing about a good run should change: the same values are saved for the sign-in, the same two rows are seeded, and the same playback follows. To confirm the new checks, it is worth temporarily leaving out the add for 5001 and seeing the test stop at the seeding check rather than pass.

@@ -10,6 +10,9 @@
 package com.quanoza.tv.vootkids.recomendation.playNext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -100,12 +103,28 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write("{\"mobileOrEmail\":\"parent@example.com\",\"password\":\"kids1234\"}".getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = http.getInputStream()) {
-            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            UserPrefs.INSTANCE.saveSignInResponse(new Gson().fromJson(reply, SignInResponse.class));
-            UserPrefs.saveChildKs(app, new Gson().fromJson(reply, JsonObject.class).get("ks").getAsString());
+        // From 400 up getInputStream throws and loses the body that says why, so look first.
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError(
+                    "Sign-in answered HTTP " + status + ": " + readBody(http.getErrorStream()));
         }
+        String reply = readBody(http.getInputStream());
+        JsonObject fields = new Gson().fromJson(reply, JsonObject.class);
+        // An empty reply parses to null, which carries no "ks" either.
+        assertTrue("Sign-in reply carries no \"ks\": " + reply,
+                fields != null && fields.has("ks") && !fields.get("ks").isJsonNull());
+        UserPrefs.INSTANCE.saveSignInResponse(new Gson().fromJson(reply, SignInResponse.class));
+        UserPrefs.saveChildKs(app, fields.get("ks").getAsString());
         UserPrefs.saveChildProfileId(app, "p1");
+    }
+
+    /** Reads a reply to its end and closes it; an error reply without a body comes as null. */
+    private static String readBody(InputStream body) throws Exception {
+        if (body == null) return "(no body)";
+        try (InputStream in = body) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -116,17 +135,24 @@
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
             DeviceHost.settle();
             splash.pause().stop().destroy();
+            assertNotNull("The splash screen closed without loading a config", ConfigManager.getConfig2());
         }
         signIn();
         // as the heartbeats of earlier playback left them
         WatchNextHelper.Companion.addToWatchNext(app, item("5001", 2), 30);
         WatchNextHelper.Companion.addToWatchNext(app, item("5003", 2), 30);
+        // Were 5001 missing already, the last check would pass without the player removing it.
+        List<String> seeded = watchNextIds();
+        assertEquals("Rows seeded before playback: " + seeded, 2, seeded.size());
+        assertTrue("5001 was not seeded: " + seeded, seeded.contains("5001"));
+        assertTrue("5003 was not seeded: " + seeded, seeded.contains("5003"));
 
         // At this point two rows exist, 5001 and 5003, each added at position 30, which the other
         // test shows is in seconds (60 becomes 60000 ms).
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         PlayerActivity.startPlayerActivity(home, "5001", 2, 0L, item("5001", 2), false, null);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("startPlayerActivity started no activity for 5001", intent);
         ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         DeviceHost.settle();
         // Advancing the main looper's clock by 425 seconds runs the player's posted work as if
@@ -142,7 +168,10 @@
         expected.add("5003");
         // Only 5003 should remain: 5001 was played to its end and removed, while 5003 was never
         // played here.
-        assertEquals(expected, watchNextIds());
+        List<String> left = watchNextIds();
+        assertFalse("5001 was played to its end but is still in watch-next: " + left,
+                left.contains("5001"));
+        assertEquals("Only 5001 should have left watch-next", expected, left);
     }
 
     @Test
